The Bragadonth boss has its phase pacing fixed in code. It always has to lose more than 100 health below the last shield baseline before the next phase starts, and it always summons exactly one mage guard per tracked player. Spawners and altar events that set up the boss can choose where it goes after the first phase, but they cannot tune how long each phase lasts or how many guards it brings. This makes the fight hard to balance for different group sizes.

Map makers and spawner code should be able to set both values per boss. The chosen values must survive a save and reload. Existing bosses and saves must behave exactly as they do today.

The phase logic rests on two hard-coded numbers. In the damage handler, a phase change fires when `damaged && this.func_110143_aJ() + 100.0F < this.hpLastShield`. In spawnShields, the guard count starts at 1 and becomes `list.size()` when the boss bar tracks at least one player, so it is effectively one guard per tracked player with a floor of one. A third number is tied to the first: when the first phase ends, the boss heals `100.0F`. The comment says this is meant to put the boss back near where the first phase began, which only holds because the heal equals the phase step.

Outside configuration already has a path into the boss. The mage spawner tile entity casts the spawned entity to EntityBragadonth and calls setDestinationAfterFirstPhase on it. That setter is the only per-instance knob today. The natural shape for the new option is the same: public setters on the boss that spawner or altar code can call right after construction, with values stored on the entity.

I am adding two values. The first is a phase health step that replaces the 100 in both the trigger and the first-phase heal. The second is a guards-per-player multiplier used in spawnShields. I keep the 100-health last-defense threshold in isLastDefense fixed. That threshold decides when extra mobs come in and when shield damage reduction drops to 0.1. It is a separate difficulty lever, and making it configurable too would widen the change beyond phase pacing.

For the trigger I use the step directly: `this.func_110143_aJ() + this.phaseHealthStep < this.hpLastShield`. Take the current default. With hpLastShield at 400, health 299 gives 399 < 400 and fires, while health 300 gives 400 < 400 and does not. That is the same as today. With a step of 50, health 349 gives 399 < 400 and fires, where the present code would wait until 299. Tying the first-phase heal to the same step keeps the existing intent. A boss that loses just over 50 heals 50 and ends up a point or so below where the phase began, just as a boss that loses just over 100 heals 100 today.

In spawnShields, the local count becomes `Math.max(1, list.size()) * this.guardsPerPlayer`. With the multiplier at 1 this gives the same number as the current if-block for every list size: 0 players gives 1 guard, 3 players gives 3. With three tracked players and two guards per player, the loop runs six times. shieldCount rises by six and guardHpMax becomes 400 × 6 = 2400, so the boss bar fraction still starts at 1.0. guardHpMax is derived from the local count after the loop, so it follows the multiplier without any extra work.

Each loop iteration also calls spawnLastDefenseMob(i) when the boss is under 100 health. A higher multiplier therefore brings more last-defense mobs as well. Because the second random subtraction applies from index 2 upward, later mobs lean more toward the stronger kinds. I think that is the right consequence: each guard brings its mob, as the javadoc already says. I still state it in the javadoc example so nobody is surprised.

The step needs validation. A step of 0 or less would make the trigger fire on every damaging hit. spawnShields resets hpLastShield to current health, so the next hit that lowers health by any amount satisfies health + step < hpLastShield, and shields would stack on every hit. A NaN step would never compare true, which silently disables phases. I route both the setter and the NBT read through one private clamp that maps NaN to the default and raises anything below 1 to 1. For guardsPerPlayer, values below 1 are raised to 1. Zero guards would leave the boss unshielded in a phase that never spawns shields, and guardHpMax would become 0, turning the boss bar fraction into a division by zero. I leave no upper bound. A very large step, for instance anything at or above the 400 max health, simply means the first phase never ends before death. That is a legitimate choice for a spawner to make.

Persistence follows the existing NBT pattern, with two new keys written next to GuardHpMaxDP. On read I only assign them when `func_74764_b` reports the key, the same way the destination keys are handled. A save written before this change therefore keeps the field initialisers, which are 100 and 1, and an old boss resumes with today's behaviour. The existing keys and their types stay untouched, so nothing that already reads these saves breaks.

The fields are initialised in their declarations, not in onEntitySpawn. onEntitySpawn resets phase state for a fresh boss. If it also reset these values, it could overwrite a setting a spawner applied before the entity joined the world, depending on the order the spawner uses. Field initialisers run once at construction, before any setter call, so a setter called right after `new EntityBragadonth(world)` always wins. The super constructor runs before those initialisers, but func_70088_a and func_110147_ax only touch SHIELD_COUNT and attributes, so they never see the new fields half-set.

Several comments become wrong and need mending. The file header says health must fall "more than 100 below hpLastShield" and that spawnShields summons "one guard per tracked player". The hpLastShield javadoc repeats the 100. The spawnShields javadoc gives the three-player example. The comments around the trigger and the heal also name 100. I rewrite each to refer to the new values and their defaults, and add a second example where the wording needs it.

Callers see no difference unless they opt in. The last-shadow code and the altar event construct the boss with `new EntityBragadonth(world)` and get the defaults. The spawner's setDestinationAfterFirstPhase call is unchanged. The existing defence test still hits func_70097_a with the same sources. The guard-owner early return and the out-of-world bypass sit above the trigger and do not depend on the step.

Both setters log their effective value through ShdLogger, as setDestinationAfterFirstPhase does. A spawner that passes 0 can then see in the log that it got 1, instead of wondering why nothing changed. I also add plain getters so spawner code or tests can read the effective configuration back.

A test should pin down five things. First, with defaults, a fresh boss at 400 that is brought to 300 does not end its first phase, and at 299 it does. Second, after setting a step of 50, dropping to 349 ends the first phase and the heal of 50 lifts health to 399. Third, setPhaseHealthStep(0) and setGuardsPerPlayer(-3) read back as 1. Fourth, a write/read round trip keeps both values. Fifth, a compound that lacks the two new keys leaves the defaults in place.

@@ -1,12 +1,14 @@
 /*
  * Runs a boss mob that switches between an open state and a shielded state guarded by
  * EntityMageGuard minions it summons. Damage handled in func_70097_a drives the phases: once
- * health falls more than 100 below hpLastShield, the boss teleports and spawnShields summons one
- * guard per tracked player (at least one), which cuts incoming damage. notifyDefenderDied counts
+ * health falls more than phaseHealthStep (100 by default) below hpLastShield, the boss teleports
+ * and spawnShields summons guardsPerPlayer guards (1 by default) per tracked player (at least one
+ * player counted), which cuts incoming damage. notifyDefenderDied counts
  * the guards down, and at zero a cooldown ticked in func_70636_d calls spawnShields again. The
- * first phase ends with a heal and a teleport to destinationAfterFirstPhase, and only after it are
- * teleporting and summoning projectiles allowed. Shield state reaches the client through
- * SHIELD_COUNT and is saved to NBT together with the timers.
+ * first phase ends with a heal of phaseHealthStep and a teleport to destinationAfterFirstPhase,
+ * and only after it are teleporting and summoning projectiles allowed. Shield state reaches the
+ * client through SHIELD_COUNT and is saved to NBT together with the timers and both phase
+ * settings.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -94,9 +96,27 @@
     private int teleportDelay = -1;
     /**
      * Health recorded when shields last spawned; the next phase change fires once health drops
-     * more than 100 below it.
+     * more than phaseHealthStep below it.
      */
     private float hpLastShield;
+    /**
+     * Default for phaseHealthStep, used for new bosses and for saves that store no step.
+     */
+    private static final float DEFAULT_PHASE_HEALTH_STEP = 100.0F;
+    /**
+     * Default for guardsPerPlayer, used for new bosses and for saves that store no value.
+     */
+    private static final int DEFAULT_GUARDS_PER_PLAYER = 1;
+    /**
+     * Health the boss must lose below hpLastShield before the next phase change; also the amount
+     * healed when the first phase ends. Always at least 1.
+     */
+    private float phaseHealthStep = DEFAULT_PHASE_HEALTH_STEP;
+    /**
+     * Guards summoned per tracked player (with at least one player counted) each time shields
+     * spawn. Always at least 1.
+     */
+    private int guardsPerPlayer = DEFAULT_GUARDS_PER_PLAYER;
     private boolean firstPhase;
     private BlockPos destinationAfterFirstPhase;
     /**
@@ -209,10 +229,11 @@
     public void func_70690_d(PotionEffect potioneffectIn) {}
 
     /**
-     * Does nothing in the first phase. Otherwise it spawns one guard per tracked player, with a
-     * minimum of one, within 3 blocks. With 3 tracked players the loop runs 3 times, shieldCount
-     * rises by 3 and guardHpMax becomes 1200. Below 100 health each guard also brings a
-     * last-defense mob.
+     * Does nothing in the first phase. Otherwise it spawns guardsPerPlayer guards per tracked
+     * player, counting at least one player, within 3 blocks. With 3 tracked players and the
+     * default of one guard per player the loop runs 3 times, shieldCount rises by 3 and
+     * guardHpMax becomes 1200; with two guards per player it runs 6 times and guardHpMax becomes
+     * 2400. Below 100 health each guard also brings a last-defense mob.
      */
     private void spawnShields() {
 
@@ -225,10 +246,7 @@
         ShdLogger.logger.info("Shadowlands_mage/shields tracked players from boss: " + list.size() + " summoning... lastDefense=" + this.isLastDefense());
         // This local shadows the field; it counts only the guards spawned in this call, while the
         // field is raised one by one through setShieldCount.
-        int shieldCount = 1;
-        if (list.size() > 0) {
-            shieldCount = shieldCount + list.size() - 1;
-        }
+        int shieldCount = Math.max(1, list.size()) * this.guardsPerPlayer;
         for (int i = 0; i < shieldCount; i++) {
             this.setShieldCount(this.getShieldCount() + 1);
             EntityMageGuard mageGuard = new EntityMageGuard(this.field_70170_p);
@@ -358,9 +376,10 @@
         }
         amount = Math.min(amount, 75.0F);
         boolean damaged = super.func_70097_a(source, amount);
-        // Phase change check. With hpLastShield 400, health 299 triggers it (399 < 400), but
-        // health 300 does not. spawnShields then moves hpLastShield to the current health.
-        if (damaged && this.func_110143_aJ() + 100.0F < this.hpLastShield) {
+        // Phase change check. With hpLastShield 400 and the default step of 100, health 299
+        // triggers it (399 < 400), but health 300 does not; with a step of 50, health 349 already
+        // triggers it. spawnShields then moves hpLastShield to the current health.
+        if (damaged && this.func_110143_aJ() + this.phaseHealthStep < this.hpLastShield) {
             if (this.firstPhase) {
                 ShdLogger.logger.info("Shadowlands_mage/spawn: first phase finished, healing and teleporting, dest: " + this.getDestinationAfterFirstPhase());
                 // firstPhase must be cleared before spawnShields, which returns early while it is
@@ -369,9 +388,9 @@
                 if (this.getDestinationAfterFirstPhase() != null)
                     ShadowTeleporting.GROUND_TP.teleportTo(this, this.getDestinationAfterFirstPhase());
                 spawnShields();
-                // Heals 100 after the first phase ends, so the boss starts the shielded phases
-                // near where the first phase began.
-                this.func_70691_i(100.0F);
+                // Heals phaseHealthStep after the first phase ends, so the boss starts the
+                // shielded phases near where the first phase began.
+                this.func_70691_i(this.phaseHealthStep);
             } else {
                 ShdLogger.logger.info("Shadowlands_mage/spawn: max damage received - last: " + this.hpLastShield);
                 // After the first phase, each phase change instead teleports the boss up to 32
@@ -521,6 +540,8 @@
         }
         compound.func_74776_a("LastHpOfGuardsCombinedDP", this.lastHpOfGuardsCombined);
         compound.func_74776_a("GuardHpMaxDP", this.guardHpMax);
+        compound.func_74776_a("PhaseHealthStepDP", this.phaseHealthStep);
+        compound.func_74768_a("GuardsPerPlayerDP", this.guardsPerPlayer);
     }
 
     /**
@@ -541,6 +562,13 @@
         }
         this.lastHpOfGuardsCombined = compound.func_74760_g("LastHpOfGuardsCombinedDP");
         this.guardHpMax = compound.func_74760_g("GuardHpMaxDP");
+        // Saves without these keys keep the defaults, so older bosses behave as before.
+        if (compound.func_74764_b("PhaseHealthStepDP")) {
+            this.phaseHealthStep = clampPhaseHealthStep(compound.func_74760_g("PhaseHealthStepDP"));
+        }
+        if (compound.func_74764_b("GuardsPerPlayerDP")) {
+            this.guardsPerPlayer = Math.max(1, compound.func_74762_e("GuardsPerPlayerDP"));
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -655,6 +683,40 @@
         ShdLogger.logger.info("Shadowlands_mage/ destinationAfterFirstPhase was set successfully to " + destinationAfterFirstPhase.toString());
     }
 
+    public float getPhaseHealthStep() {
+        return phaseHealthStep;
+    }
+
+    /**
+     * Sets how much health the boss must lose below the last shield baseline before the next
+     * phase change, and how much it heals when the first phase ends. Values below 1 are raised
+     * to 1, since a step of 0 or less would fire on every damaging hit; NaN falls back to the
+     * default of 100.
+     */
+    public void setPhaseHealthStep(float phaseHealthStep) {
+        this.phaseHealthStep = clampPhaseHealthStep(phaseHealthStep);
+        ShdLogger.logger.info("Shadowlands_mage/ phaseHealthStep was set to " + this.phaseHealthStep);
+    }
+
+    public int getGuardsPerPlayer() {
+        return guardsPerPlayer;
+    }
+
+    /**
+     * Sets how many guards spawn per tracked player each time shields come up. Values below 1
+     * are raised to 1, so every shield phase has at least one guard to defeat.
+     */
+    public void setGuardsPerPlayer(int guardsPerPlayer) {
+        this.guardsPerPlayer = Math.max(1, guardsPerPlayer);
+        ShdLogger.logger.info("Shadowlands_mage/ guardsPerPlayer was set to " + this.guardsPerPlayer);
+    }
+
+    private static float clampPhaseHealthStep(float value) {
+        if (Float.isNaN(value))
+            return DEFAULT_PHASE_HEALTH_STEP;
+        return Math.max(1.0F, value);
+    }
+
     @Override
     public int getShadowEnergy() {
         return 500;
